Once the family popup is built, its row labels cannot be changed. A screen that wants to rename a row, or show or hide one later, has to build a whole new popup. Callers should be able to replace one row's label on an existing popup, with the same show-or-hide rule as at construction.

Today the seven-argument constructor stores oneStr, twoStr and threeStr and then calls initView. initView sets each label, shows a row only when its label is non-empty, loads the icons and wires the clicks. Nothing after that touches the labels. The only later hook is setRole, which overrides row one's visibility through initRoleView. The header comment says so directly: row contents are fixed at construction. A caller whose menu depends on state that changes while the popup object lives has no way to update it.

I want a public setRowText(row, text) that takes a 1-based row number. It assigns the matching label field and then reruns initView, followed by initRoleView. One option is to duplicate the per-row text and visibility lines for a single row. Reusing initView is shorter, and it cannot drift from the construction rule, because it is the construction rule. The cost is that icons are reloaded through MLGlideUtils and the three click listeners are set again on the same views. Both are harmless and idempotent. Rerunning initRoleView matters because initView resets row one purely from oneStr. Without it, a MANAGER or LEADER role set earlier would lose its override. With an empty role, initRoleView returns at once.

A row number outside 1 to 3 changes nothing and just returns this. Like the listener setters, the method returns this so it chains. The header comment must stop claiming that contents are fixed and should mention the new way to change them. Existing constructor calls, setRole and the listeners are untouched.

For example, a popup built with threeStr "" has row three GONE. After setRowText(3, "Share"), threeStr is "Share", the tvThreeName text is set, and llPopThree becomes VISIBLE. Consider a popup with setRole("MANAGER") and oneStr "". Calling setRowText(2, "") hides row two, and row one stays VISIBLE because the role is applied again. A test should pin both cases and confirm that setRowText(4, "x") leaves all three rows as they were.

@@ -2,7 +2,7 @@
  * Shows a popup with up to three tappable rows, each labelled by a string and an icon resource
  * passed to the constructor, and hands taps back to whichever per-row listener the caller
  * registered. The seven-argument constructor stores the texts and icons and then builds the rows
- * in initView, so row contents are fixed at construction. setRole can afterwards override the
+ * in initView; setRowText can later replace one row's label, and setRole can afterwards override the
  * visibility of row one. Every tap runs the matching listener before the popup closes itself, and
  * the listener setters return this so they can be chained.
  */
@@ -62,6 +62,26 @@
         this.initRoleView();
     }
 
+    /**
+     * Replaces the label of row 1, 2 or 3 and rebuilds the rows with the same rule as initView,
+     * so an empty label hides its row; a role set earlier is applied again for row one. Any other
+     * row number changes nothing.
+     */
+    public MLFamilyPop setRowText(final int row, final String text) {
+        if (row == 1) {
+            this.oneStr = text;
+        } else if (row == 2) {
+            this.twoStr = text;
+        } else if (row == 3) {
+            this.threeStr = text;
+        } else {
+            return this;
+        }
+        this.initView();
+        this.initRoleView();
+        return this;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.pop_album_manage;
